If the alert's layout lacks one of the views the alert relies on, the failure is either silent at first or a bare null pointer error. Opening such an alert, or hiding its cancel button without a divider, should fail immediately and name the missing view, so a broken layout is easy to trace.

When inflation finishes, the alert looks up four views and checks none of them. The frame and the message view go straight into fields, so a missing one is stored as null and nothing complains at that moment; the error probably surfaces later, when the text is set or the overlay is touched, away from its cause. The two buttons are dereferenced at once, so a missing one does fail early, but only with a null pointer error that does not say which id was absent. Hiding the cancel button has the same weakness with the divider.

I want one private lookup that either returns the view or throws an IllegalStateException carrying its name, used for all four views in onFinishInflate and for the divider in setCancelVisible. Quietly skipping a missing view is the tempting alternative, but an alert without a confirm button or a message is useless, and it would hide the layout mistake. I pass the name as a literal instead of asking resources for it, because a resource lookup can itself throw for an unknown id and would then mask the real problem.

Take a layout without textMessage. Today messageText becomes null and onFinishInflate completes normally; afterwards it throws with "NoTitleAlert layout is missing the view textMessage". With bnConfirm absent, today's null pointer error becomes the same sentence ending in bnConfirm. The inflater probably wraps the exception in its own, so a test should look for the name in the message or the cause, once per view.

The divider stays out of the inflation check, since it is only needed when the cancel button is hidden; the settings screen does that with setCancelVisible(false). A layout without it still opens, and only that call fails, naming viewButtonDivider. The stricter case is the frame: a layout lacking alertDlgFrame gets through onFinishInflate today and will now be refused there, which is intended. For a complete layout the same views are found and the same listeners set. The comment about when the references exist has to describe the new guarantee.

@@ -88,7 +88,7 @@
     public NoTitleAlert setCancelVisible(boolean isVisible) {
         if(isVisible==false) {
             findViewById(ViewIds.bnCancel).setVisibility(GONE);
-            findViewById(ViewIds.viewButtonDivider).setVisibility(GONE);
+            requirePart(ViewIds.viewButtonDivider, "viewButtonDivider").setVisibility(GONE);
         }
         return this;
     }
@@ -189,11 +189,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These references exist only when the alert is inflated from a layout that contains these
-        // ids. An alert built only through a constructor has no message view.
-        this.alertFrame = this.findViewById(ViewIds.alertDlgFrame);
-        this.messageText = (TextView)this.findViewById(ViewIds.textMessage);
-        this.findViewById(ViewIds.bnConfirm).setOnClickListener(this);
-        this.findViewById(ViewIds.bnCancel).setOnClickListener(this);
+        // A layout that lacks one of these ids is rejected here, with the missing view named. An
+        // alert built only through a constructor has no message view.
+        this.alertFrame = this.requirePart(ViewIds.alertDlgFrame, "alertDlgFrame");
+        this.messageText = (TextView)this.requirePart(ViewIds.textMessage, "textMessage");
+        this.requirePart(ViewIds.bnConfirm, "bnConfirm").setOnClickListener(this);
+        this.requirePart(ViewIds.bnCancel, "bnCancel").setOnClickListener(this);
+    }
+
+    private View requirePart(int id, String name) {
+        View part = this.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("NoTitleAlert layout is missing the view " + name);
+        }
+        return part;
     }
 }
